The background-grid start positions assume the 600×400 puzzle image plus a one-box border always fits on the screen. On a smaller display they go negative: a 480×320 screen gives an X of -90 and a Y of -70, so the board is pushed off the top-left corner and its right and bottom parts are lost. I want the layout to also offer a shrunken board position and size that keep the whole board, border included, on screen, with a switch to turn this fitting off. Displays that already fit must see exactly the values they get today.

The interface computes `bgBoxStartX` and `bgBoxStartY` once, when it is first initialised, from the display size. It centres the 600×400 puzzle image and then steps back one box (`bgBoxW`, `bgBoxH`, both 30). `SYS_SCREEN_W - puzzlesImageW >> 1` parses as `(SYS_SCREEN_W - puzzlesImageW) >> 1`, because subtraction binds tighter than the shift. That means the result depends only on how much room the screen has beyond 600 and 400, and nothing stops it from going below zero.

The existing comment works through 800×480: X is 100 - 30 = 70 and Y is 40 - 30 = 10, which is fine. On 480×320, X is (-120 >> 1) - 30 = -90 and Y is (-80 >> 1) - 30 = -70. The board starts off-screen, and the 600×400 image cannot fit in the remaining width or height anyway. Clamping the start to zero is not enough, because the board is simply larger than the display. What is missing is a scaled size to go with the clamped position.

I do not want to change `bgBoxStartX`, `bgBoxStartY`, `puzzlesImageW` or `bgBoxW` themselves. `Game` implements this interface and probably draws with those names directly. Changing their meaning would silently alter every large-screen layout, and the task says displays that already fit must keep their values. So I add a parallel set of fitted values alongside the existing fields.

The first step is to give the footprint a name. Centring the image and stepping back one box means the board occupies `puzzlesImageW + 2 * bgBoxW` by `puzzlesImageH + 2 * bgBoxH`, which is 660 by 460. I declare `puzzlesFrameW` and `puzzlesFrameH` next to the box sizes, written with `<< 1` to match the shift-heavy style of the file. Both later expressions use them.

Next, beside the screen fields, I add `PUZZLE_FITS_SCREEN` and `PUZZLE_SCALE`. The scale is the smaller of the width and height ratios between the screen and the frame. It only applies when the frame does not fit and the new switch `isFitPuzzleToScreen` is on; otherwise it is exactly 1f. Using the smaller ratio keeps the image's 3:2 proportions, which matters for a picture puzzle. Scaling each axis separately would distort it.

The switch sits next to `isToHuaWei` because that is where the file keeps its build-time booleans. I default it to true, since the fitted values are new and nothing reads them yet, so turning fitting on cannot disturb anyone. With it set to false, every fitted value collapses to the raw one, including negative starts, so a caller can switch to the fitted names without committing to the scaling behaviour.

Interface fields initialise in textual order. That means `puzzlesFrameW` and `puzzlesFrameH` must be declared before `PUZZLE_SCALE`, and `PUZZLE_SCALE` before the fitted sizes, which follow `bgBoxStartY`. I place them in that order. The existing note that the display is read once also has to cover the new values, because the scale is frozen at the same moment.

The fitted sizes truncate with an `(int)` cast, so they never exceed the ideal scaled size. The box sizes are floored at 1 so that a tiny display cannot produce zero-width cells. The start positions use the same centring-minus-one-box formula on the fitted sizes. When the scale is below 1, they are wrapped in `Math.max(0, ...)` to absorb rounding on the tight axis. When the scale is 1, they simply reuse `bgBoxStartX` and `bgBoxStartY`, so a fitting display is guaranteed to get identical numbers.

Working 480×320 through the new lines: 480/660 is about 0.727 and 320/460 about 0.6957, so the scale is about 0.6957. The puzzle becomes (int) 417.39 = 417 by (int) 278.26 = 278, and each box (int) 20.87 = 20. The start X is ((480 - 417) >> 1) - 20 = 31 - 20 = 11 and the start Y is ((320 - 278) >> 1) - 20 = 21 - 20 = 1. The board then spans 11 to 11 + 20 + 417 + 20 = 468 across, and 1 to 319 down, all on screen. The raw fields still give -90 and -70.

On 800×480, 800 ≥ 660 and 480 ≥ 460, so `PUZZLE_FITS_SCREEN` is true. The scale is 1f, the fitted sizes are 600, 400 and 30, and the fitted starts are 70 and 10, the same as the raw ones.

The comment above `bgBoxStartY` currently presents the 800×480 arithmetic as the whole story. I extend it to say the value turns negative once the screen is smaller than the frame, and to point at the fitted values. Otherwise the comment would keep implying the raw start is always usable.

Other members stay as they are. `GameStepX`, `GameStepY` and the menu offsets are left alone because their relation to the board is not settled here. `Game` still has to be moved onto the fitted names, and that change belongs in `Game` rather than this interface.

A test should pin a few things for the display the test runs on. When `PUZZLE_FITS_SCREEN` is true, `PUZZLE_SCALE` is 1f and the fitted starts equal the raw ones. When it is false, `bgBoxFitStartX + 2 * bgBoxFitW + puzzlesFitW` must not exceed `SYS_SCREEN_W`, the same must hold vertically, and both starts must be non-negative. Because these are initialised once from `BGActivity.act`, each screen size needs its own configuration rather than a parameter.

@@ -12,6 +12,12 @@
 {
 	// 是否是华为市场
 	boolean				isToHuaWei						= true;
+
+	/**
+	 * When the screen is smaller than the puzzle image plus its one-box border, shrink the board so
+	 * the whole of it stays on screen. When false, the fitted values below equal the raw ones.
+	 */
+	boolean				isFitPuzzleToScreen				= true;
 
 	// Style Screen
 	int					DELAY_TIME						= 100;
@@ -32,6 +38,13 @@
 	int					puzzlesImageH					= 400;
 	int					bgBoxW							= 30;
 	int					bgBoxH							= 30;
+
+	/**
+	 * The puzzle image with one background box on each side: 600 + 2 × 30 = 660 by 400 + 2 × 30 =
+	 * 460.
+	 */
+	int					puzzlesFrameW					= puzzlesImageW + (bgBoxW << 1);
+	int					puzzlesFrameH					= puzzlesImageH + (bgBoxH << 1);
 
 	int					soundItemW						= 109;
 	int					soundItemH						= 59;
@@ -54,12 +67,24 @@
 	// Screen
 	Display				DISPLAY							= BGActivity.act.getWindowManager().getDefaultDisplay();
 	/**
-	 * Read once at initialization, so later changes in display size are not seen.
+	 * Read once at initialization, so later changes in display size are not seen. The puzzle scale
+	 * and fitted positions below are fixed at the same moment.
 	 */
 	int					SYS_SCREEN_W					= DISPLAY.getWidth();
 	int					SYS_SCREEN_H					= DISPLAY.getHeight();
 	int					SYS_SCREEN_HALF_W				= SYS_SCREEN_W >> 1;
 	int					SYS_SCREEN_HALF_H				= SYS_SCREEN_H >> 1;
+
+	/**
+	 * True when the puzzle image and its border fit the screen unscaled.
+	 */
+	boolean				PUZZLE_FITS_SCREEN				= SYS_SCREEN_W >= puzzlesFrameW && SYS_SCREEN_H >= puzzlesFrameH;
+	/**
+	 * 1 when the board fits or fitting is off; otherwise the smaller of the width and height ratios,
+	 * so the image keeps its proportions.
+	 */
+	float				PUZZLE_SCALE					= (isFitPuzzleToScreen && !PUZZLE_FITS_SCREEN) ? Math.min((float) SYS_SCREEN_W / puzzlesFrameW,
+																(float) SYS_SCREEN_H / puzzlesFrameH) : 1f;
 
 	// 主 菜单
 	int					MENU_START_GAME_X				= ((SYS_SCREEN_W - menuImageW >> 1));
@@ -77,9 +102,26 @@
 	int					bgBoxStartX						= (SYS_SCREEN_W - puzzlesImageW >> 1) - bgBoxW;
 	/**
 	 * Centres the 600×400 image, then steps back one box; on 800×480, X = 100 - 30 = 70 and Y = 40
-	 * - 30 = 10.
+	 * - 30 = 10. On a screen smaller than the 660×460 frame these turn negative (480×320 gives -90
+	 * and -70); use the fitted values below to keep the board on screen.
 	 */
 	int					bgBoxStartY						= (SYS_SCREEN_H - puzzlesImageH >> 1) - bgBoxH;
+
+	// 适配小屏幕后的中间图片和背景小方格大小
+	int					puzzlesFitW						= (int) (puzzlesImageW * PUZZLE_SCALE);
+	int					puzzlesFitH						= (int) (puzzlesImageH * PUZZLE_SCALE);
+	int					bgBoxFitW						= Math.max(1, (int) (bgBoxW * PUZZLE_SCALE));
+	int					bgBoxFitH						= Math.max(1, (int) (bgBoxH * PUZZLE_SCALE));
+
+	/**
+	 * Start of the background boxes for the fitted board. Equal to bgBoxStartX and bgBoxStartY when
+	 * PUZZLE_SCALE is 1; otherwise never negative. On 480×320 the board becomes 417×278 with 20×20
+	 * boxes, starting at X = 31 - 20 = 11 and Y = 21 - 20 = 1.
+	 */
+	int					bgBoxFitStartX					= PUZZLE_SCALE < 1f ? Math.max(0, (SYS_SCREEN_W - puzzlesFitW >> 1) - bgBoxFitW)
+																: bgBoxStartX;
+	int					bgBoxFitStartY					= PUZZLE_SCALE < 1f ? Math.max(0, (SYS_SCREEN_H - puzzlesFitH >> 1) - bgBoxFitH)
+																: bgBoxStartY;
 
 	int					GameStepX						= 10;
 	int					GameStepY						= 10;
